Full-screen lock-screen backgrounds are decoded in the decoder's default format, which takes four bytes per pixel even though a photo background has no transparency. Decode the full-screen backgrounds in a lighter format to halve their memory and make out-of-memory failures rarer. Thumbnail decoding should stay as it is.

Today getSampledBitmap builds a fresh BitmapFactory.Options and changes only inJustDecodeBounds and inSampleSize, so every bitmap comes out in the decoder's default ARGB_8888 format. getFitScreenDrawable, which serves the slide and code lock-screen layouts, gets the same treatment. The sample size only keeps the picture at or above screen size. A full-screen background that stays alive while the lock screen shows therefore costs four bytes per pixel. decode already has to catch OutOfMemoryError for huge images, so memory is clearly tight here.

I want getFitScreenDrawable to ask for Bitmap.Config.RGB_565, at two bytes per pixel, on both its first try and the fallback to PREF_DEFAULT_BACKGROUND. One option is to hard-code inPreferredConfig inside getSampledBitmap. But the thumbnail adapter calls the four-argument getSampledBitmap too, and its result should not change. So I keep that signature and have it delegate to a new overload with an extra config argument. A null config leaves inPreferredConfig untouched, so the four-argument form behaves exactly as before. Setting the option before the bounds pass does no harm, because that pass allocates no pixels.

Take a background that the power-of-two loop reads as 960x540. Under the present lines it occupies 960 * 540 * 4 = 2,073,600 bytes. Under the new lines, from getFitScreenDrawable, it occupies 960 * 540 * 2 = 1,036,800 bytes. The sample size, the null handling and the fallback condition stay the same, so the image chosen and its dimensions are unchanged. Only the pixel format differs. A caller that passes path and sizes through the old overload still gets an ARGB_8888 bitmap.

inPreferredConfig is a preference, and the decoder may not honour it for every image, for instance some images with alpha. That is acceptable, because the worst case is what happens today. Gradients may show slight banding in 565, which I accept for backgrounds. A test should check that getFitScreenDrawable returns a bitmap whose getConfig is RGB_565 for an asset JPEG. It should also check that the four-argument getSampledBitmap still returns ARGB_8888 with the same dimensions as before.

@@ -23,15 +23,18 @@
 	/**
 	 * 取得适合屏幕大小的锁屏背景。以 "lsimages" 开头的路径从 assets 读取，其他路径从文件系统读取。
 	 * A path that can't be read or decoded gives the default background lsimages/bg_001.jpg, so a
-	 * deleted choice still shows a lock screen.
+	 * deleted choice still shows a lock screen. Backgrounds are asked for as RGB_565, which halves
+	 * their memory against ARGB_8888; a photo background has no transparency to lose.
 	 */
 	public static Bitmap getFitScreenDrawable(Context context, String path) {
-		Bitmap bm = getSampledBitmap(context, path, LSApp.screen_width, LSApp.screen_height);
+		Bitmap bm = getSampledBitmap(context, path, LSApp.screen_width, LSApp.screen_height,
+				Bitmap.Config.RGB_565);
 		// The default path isn't retried, so a failing default gives null rather than a second
 		// identical decode.
 		if (bm == null && !Constants.PREF_DEFAULT_BACKGROUND.equals(path)) {
 			LOG.zz(TAG, "can't decode " + path + ", using " + Constants.PREF_DEFAULT_BACKGROUND, "w");
-			bm = getSampledBitmap(context, Constants.PREF_DEFAULT_BACKGROUND, LSApp.screen_width, LSApp.screen_height);
+			bm = getSampledBitmap(context, Constants.PREF_DEFAULT_BACKGROUND, LSApp.screen_width, LSApp.screen_height,
+					Bitmap.Config.RGB_565);
 		}
 		return bm;
 	}
@@ -42,10 +45,22 @@
 	 * be 270 high. Null when it can't be read or decoded.
 	 */
 	public static Bitmap getSampledBitmap(Context context, String path, int width, int height) {
+		return getSampledBitmap(context, path, width, height, null);
+	}
+
+	/**
+	 * Like getSampledBitmap above, but asks the decoder for config; null keeps the decoder's own
+	 * choice. The decoder may still pick another config for some images.
+	 */
+	public static Bitmap getSampledBitmap(Context context, String path, int width, int height,
+			Bitmap.Config config) {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (config != null) {
+			opts.inPreferredConfig = config;
+		}
 		opts.inJustDecodeBounds = true;
 		decode(context, path, opts);
 		// Non-positive bounds mean the header couldn't be read, so no full decode is tried.
